The product filter view model only lets filters be checked or unchecked one at a time. A shopper who has ticked several options has no single way to drop them all, or to drop only those belonging to one filter result. Submitting an empty result list is no substitute, because it also throws away the available filters. Please support clearing the whole selection and clearing one result's share of it. Observers should get one updated selection per clear, the listener should hear about each filter that was unchecked, and clearing when nothing applies should do nothing.

The view model's own description says that checking a filter mutates it, republishes the selected set through `filters`, and then notifies the listener. That is a per-filter operation, and nothing works on the selection as a whole. The nearest existing thing is `submitFilterResults`, but passing it an empty list replaces `filterResults.value` and sends `updateSelectedFilters` through `selectedFilters.clear()` and `allFilters.clear()`. The available filters are lost along with the selection. The filter objects also keep their checked state, because that path only reads `isCheckedSet`, and it makes no `applyFilter` call itself.

A screen could loop over the selection and uncheck each filter itself, but that has two costs. Every step republishes `filters`, so observers see a series of half-cleared selections. The caller also has to copy the selection first, because unchecking changes the set being iterated. I therefore put the operation in this class, as `clearFilters()` for everything and `clearFilters(filterResult)` for one result. Both choose which filters to drop and hand that list to a private `uncheckFilters`, so the order of steps exists only once.

Take two results: the first has subcategories a (checked) and b, and the second has c (checked). After submission, `filters` holds a and c. Today, emptying the selection means unchecking a and then c, so observers receive a list with only c and then an empty list. With the new code, `clearFilters()` publishes the empty list once and then calls `applyFilter` for a and for c. Calling `clearFilters` with the first result publishes a list with only c and calls `applyFilter` for a alone. In both cases `allFilters` still holds a, b and c, so the options remain available for another choice.

The order inside `uncheckFilters` is deliberate. The filters leave `selectedFilters` before `isChecked` is set to 0, because the set looks its elements up by equality. If the filter class counts its checked flag in `equals` and `hashCode`, which still has to be checked, changing the flag first could make the removal miss. After that the remaining selection is published, and only then does the listener hear anything, which matches the documented order for a single filter. Both callers pass a fresh list, so a listener that changes the selection from inside `applyFilter` does not disturb the loop.

I keep `applyFilter` as the notification, once per cleared filter, because it already reports a single changed filter. A dedicated bulk callback would be tidier if the listener starts a request on each call, but it would mean a new member on `FilterSelectionListener` and probably work in its implementations. When nothing is selected, or the given result has no selected filters, `uncheckFilters` returns before publishing or notifying, so a stray tap on a clear button costs nothing.

Clearing by result needs the subcategories of that result, which is the same walk that `updateSelectedFilters` does with its nested loop. I move the walk into `subCategoriesOf` and use it in both places, so the two cannot disagree about which filters belong to a result. A null `filterList` or `subCategoryList` still contributes nothing, and the order of `allFilters` is the same as before. The dependency injection module builds this class with no arguments, and that still works. The new functions live on the class only, so code that holds the `ProductFilterViewModel` interface would need them declared there, which is a separate step.

Tests should submit the two results above and check that `clearFilters()` emits once with an empty list, leaves a and c unchecked, keeps `allFilters` intact and notifies the listener for a and c in that order. A second case should clear the first result and find c still selected. A third should clear an empty selection and expect neither an emission nor a callback. One more should submit a result with null lists, to protect the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Holds filter selection state and relays sort and filter choices to a registered
  * FilterSelectionListener. Checking a filter mutates it and republishes the selected set through
- * filters before notifying the listener. Submitting results rebuilds both filter collections from
- * their subcategory entries.
+ * filters before notifying the listener. Clearing does the same for the whole selection, or for one
+ * result's share of it, but republishes only once. Submitting results rebuilds both filter
+ * collections from their subcategory entries.
  */
 package app.ecommerce.delivery.filters.adapter
 
@@ -43,9 +44,40 @@
         listener?.applyFilter(filter)
     }
 
+    /**
+     * Unchecks every selected filter. The available filters in allFilters are kept.
+     */
+    fun clearFilters() {
+        uncheckFilters(selectedFilters.toList())
+    }
+
+    /**
+     * Unchecks only the selected filters that belong to [filterResult].
+     */
+    fun clearFilters(filterResult: ECommerceProductFilterResult) {
+        val subCategories = subCategoriesOf(filterResult)
+        uncheckFilters(selectedFilters.filter { it in subCategories })
+    }
+
+    private fun uncheckFilters(cleared: List<ECommerceProductFilter>) {
+        if (cleared.isEmpty()) return
+
+        // The filters leave the set before their flag changes, so that the lookup in the set does
+        // not depend on the flag. The listener is told last, once per cleared filter.
+        selectedFilters.removeAll(cleared)
+        cleared.forEach { it.isChecked = 0 }
+        postFilters(selectedFilters.toList())
+
+        cleared.forEach { listener?.applyFilter(it) }
+    }
+
     override fun submitFilterResults(filterResults: List<ECommerceProductFilterResult>) {
         this.filterResults.value = filterResults
         updateSelectedFilters(filterResults)
+    }
+
+    private fun subCategoriesOf(filterResult: ECommerceProductFilterResult): List<ECommerceProductFilter> {
+        return filterResult.filterList?.flatMap { it.subCategoryList.orEmpty() }.orEmpty()
     }
 
     fun updateSelectedFilters(filterResults: List<ECommerceProductFilterResult>) {
@@ -54,10 +86,9 @@
         selectedFilters.clear()
         allFilters.clear()
         filterResults.forEach { result ->
-            result.filterList?.forEach { filter ->
-                allFilters.addAll(filter.subCategoryList?.toMutableList() ?: mutableListOf())
-                selectedFilters.addAll(filter.subCategoryList?.filter { it.isCheckedSet }?.toSet() ?: mutableSetOf())
-            }
+            val subCategories = subCategoriesOf(result)
+            allFilters.addAll(subCategories)
+            selectedFilters.addAll(subCategories.filter { it.isCheckedSet })
         }
         postFilters(selectedFilters.toList())
     }
